A notification that has been dismissed stays in the list for two more seconds while its exit animation runs, and during that time it still counts as the holder of its tag. Posting the same tag again in that window without `replaceExisting` silently does nothing. With `replaceExisting`, a quick series of posts can hide the entry that is already leaving and keep the one still on screen. A notification on its way out should no longer block a new post or be picked for replacement. One that is still showing should block or be replaced as before.

`postNotification` decides whether to proceed by asking if any entry in `notifications` has the same tag. That question ignores whether the entry is still showing. `hide` sets the local `isVisible` to false, waits two seconds for the exit animation, and only then does the completion handler take the entry out. For those two seconds the list holds an entry that the user has already dismissed, and the check treats it like a live one.

Take the tag "processing", posted and then dismissed with `dismissNotifications`. If the caller posts "processing" again half a second later with `replaceExisting` false, `none` finds the leaving entry and returns false, so no branch of the `when` runs. The new notification is lost without any signal, and the old card finishes shrinking. Under the new lines the lookup also requires `isVisible`, finds nothing, and the post goes through while the old card completes its exit.

The replacement path has the mirror problem, because `find` returns the first entry with the tag. Suppose A is posted, B replaces it, and C replaces B one second later, with A ahead of B in the list. At the third post A is still waiting out its two seconds, so `find` returns A and hides it a second time. B is never told to hide, and without a duration it stays up next to C. With the visibility condition the lookup skips A and returns B, which is the entry the caller meant to replace.

Both cases need the list to know which entries are leaving, but the flag is a local variable of `postNotification` that no other post can read. I therefore move it onto `PendingNotification`, still backed by `mutableStateOf`, so the `LaunchedEffect` that drives the exit animation keeps reacting to it. I considered removing the entry from the list as soon as it is dismissed, which would free the tag with no flag at all. That would also take the card away before the shrink animation could run, which is the reason the delay exists.

The time at which the flag changes matters as well. At present `hide` clears it inside `coroutineScope.launch`, and the body of a launched coroutine may be dispatched later rather than run at once. A handler that dismisses a tag and posts it again on the next line could then still see the old entry as visible. I set the flag before launching, so the tag is free as soon as `hide` returns. The removal stays in the completion handler, so a cancelled scope still removes the entry.

Because the flag is now reliable on the entry, `hide` can return early when it is already false. Whoever cleared it, either an earlier `hide` or the duration timer, has a coroutine that ends in `removeAfterAutoDismiss`, so a second call has nothing to add. This is useful because an old and a new entry can now share a tag for a moment, and dismissing by tag may reach both of them. The timer keeps its own coroutine and only writes to the new property.

A caller will notice a few consequences. Two entries with the same tag can overlap during the exit, as already happens with `replaceExisting`, and the old entry's `onDismiss` may run while the new one is showing. Untagged posts go through the same check with a null tag, so a leaving untagged entry stops blocking them too. An untagged entry that is still showing keeps blocking another untagged post, and replacement still applies only to non-null tags. I leave that rule alone because it is a separate question about what a missing tag means.

Tests should dismiss a tag and repost it immediately, then expect the new content to be shown and to remain after the two seconds have passed. A second test should post three times with `replaceExisting` inside the two seconds and expect only the third to survive. A third should confirm that a plain repost over a visible entry is still ignored, and that `onDismiss` fires once per entry when `hide` is called twice.

@@ -109,7 +109,6 @@
         colors: @Composable () -> CardColors = { CardDefaults.cardColors() },
         content: @Composable RowScope.(() -> Unit) -> Unit,
     ) {
-        var isVisible by mutableStateOf(true)
         val pendingNotification = PendingNotification()
 
         fun removeAfterAutoDismiss() {
@@ -120,8 +119,12 @@
 
         // Hides the notification, waits for the exit animation and removes it afterwards
         fun hide() {
+            // Whoever cleared the flag earlier also has a coroutine that removes the entry.
+            if (!pendingNotification.isVisible) return
+            // Cleared before launching, so a post right after the dismissal finds the tag free
+            // even if the coroutine is dispatched later.
+            pendingNotification.isVisible = false
             coroutineScope.launch {
-                isVisible = false
                 // Gives the exit animation time to finish before the entry leaves the list.
                 delay(2.seconds)
             }.invokeOnCompletion {
@@ -129,16 +132,21 @@
             }
         }
 
+        // Entries that are only finishing their exit animation no longer hold their tag, so they
+        // neither block a new post nor get picked for replacement.
+        val currentNotification = notifications.find { existingNotification ->
+            existingNotification.tag == tag && existingNotification.isVisible
+        }
+
         when {
-            // Posting proceeds only if replaceExisting is set or no entry shares the tag;
+            // Posting proceeds only if replaceExisting is set or no visible entry shares the tag;
             // otherwise the call does nothing.
-            replaceExisting || notifications.none { pendingNotification -> pendingNotification.tag == tag } -> {
+            replaceExisting || currentNotification == null -> {
                 pendingNotification.listKey = randomUuid()
                 pendingNotification.tag = tag
                 if (tag != null) {
-                    // Runs before the new entry is added, so find returns the older entry with
-                    // this tag and starts its hide.
-                    notifications.find { pendingNotification -> pendingNotification.tag == tag }?.dismissAction?.invoke()
+                    // Starts the hide of the visible entry that the new one replaces.
+                    currentNotification?.dismissAction?.invoke()
                 }
                 pendingNotification.dismissAction = ::hide
                 // The timer counts from posting, not from when the card appears, and ends in the
@@ -146,7 +154,7 @@
                 if (duration != null) {
                     coroutineScope.launch {
                         delay(duration)
-                        isVisible = false
+                        pendingNotification.isVisible = false
                         delay(2.seconds)
                     }.invokeOnCompletion {
                         removeAfterAutoDismiss()
@@ -170,10 +178,10 @@
                             wrappedContent()
                         }
                     }
-                    LaunchedEffect(isVisible) {
+                    LaunchedEffect(pendingNotification.isVisible) {
                         // The transition state starts false, so a new card animates in; later
                         // changes of isVisible drive the shrink exit.
-                        visibleState.targetState = isVisible
+                        visibleState.targetState = pendingNotification.isVisible
                     }
                 }
                 pendingNotification.notificationContent = { modifier ->
@@ -211,5 +219,11 @@
         var tag: String? = null
         lateinit var notificationContent: @Composable (Modifier) -> Unit
         lateinit var dismissAction: () -> Unit
+
+        /**
+         * False from the moment the entry starts to hide; it then stays in the list only until
+         * the exit animation is over.
+         */
+        var isVisible by mutableStateOf(true)
     }
 }
